The upload thresholds are not in consistent units. Until a strategy is set, the interval holds 30 and the size limit holds 200. Both upload checks compare these against milliseconds and bytes, so a session started without a strategy decides to upload after about 30 ms or 200 bytes. That means almost every call.

The thresholds should mean 30 seconds, 30 logs and 200 KB from the start. A strategy key that is present but holds no value should fall back to its default instead of failing. The per-session log count should start fresh for each session, so counts from an earlier session do not trigger an early upload.

The controller keeps three upload thresholds: `interval`, `logNum` and `logSize`. Both `isFitToUpload` variants compare `interval` with an elapsed time in milliseconds and `logSize` with a size that is a byte count. The fields, however, start as 30 and 200. The comment above them admits that `setStrategy` is what turns them into milliseconds and bytes, and that before it runs they hold the raw values. Nothing in the controller forces `setStrategy` to run before `start`.

So a session started without a strategy uses a 30 ms interval and a 200 byte size limit. The manager calls the stateless variant with its buffer length, its current count and `realTime - mPreTime`. Under the present fields, a buffer of 250 characters already satisfies `totalSize >= logSize` because 250 ≥ 200, and any wait of 31 ms satisfies `waitTime >= interval`. Uploads are effectively triggered on every call. The counting variant has the same flaw: `timeLag >= 30` is true almost immediately after `start` sets `mPreUploadTime`.

The root cause is that the fields are allowed to be in two different units depending on history. `setStrategy` patches over this with `if (interval <= 120) interval = interval * 1000;` and the same shape for `logSize`. That guard only works because the valid raw ranges (10..120 seconds, 100..200 KB) never overlap the converted ranges. It is there so that a second call whose map lacks a key does not multiply an already converted value again. It is correct today, but only by coincidence of the bounds, and it is the reason the unconverted defaults exist at all.

I want the fields to hold milliseconds and bytes at all times. The defaults become 30 * 1000 and 200 * 1024 at construction. `setStrategy` converts a value exactly once, at the moment it reads it from the map. A key that is absent leaves the field alone, and since the field is already in stored units, no guard is needed. This matches what the guard was trying to preserve: a later strategy without a key still keeps the earlier value, now without any arithmetic on it.

One alternative the code suggests is to leave the fields as they are and make `start` call `setStrategy` with an empty map when none was given. That would convert the defaults, but it depends on call order in yet another way. It would also still leave the two-unit state visible to the stateless variant, which never checks `isStop` and may be called outside a session. Another alternative is to convert at comparison time. But then every comparison has to know whether `setStrategy` has run, which is the same ambiguity moved elsewhere. Fixing the representation is the smaller and more honest change.

To keep the bounds readable, I name them as constants: 10..120 seconds with 30 as default, 1..100 logs with 30 as default, and 100..200 KB with 200 as default. A small private helper `readBounded` reads a key, returns it when it lies within min..max and otherwise returns the fallback. The current checks are `interval > 120 || interval < 10`, `logNum > 100 || logNum <= 0` and `logSize > 200 || logSize < 100`. For integers, `logNum <= 0` is the same as `logNum < 1`, so the accepted ranges stay exactly as they are.

The helper also treats a present key mapped to null as out of range. Today `interval = mStrategy.get("interval")` unboxes the value, so a null there throws a `NullPointerException` from `setStrategy`. Falling back to the default fits the rest of the method, where any unusable value becomes the default, and the task asks for it explicitly.

Worked examples show what stays and what changes. With a map `{interval: 5}`, the present code sets 30, then multiplies to 30000. The new code gets 30 from `readBounded` and multiplies to 30000, the same result. With `{logSize: 150}`, both give 153600 bytes. With an empty map on a fresh controller, the present code multiplies the raw defaults, giving 30000 and 204800. The new code leaves the fields at their construction values, which are already 30000 and 204800. With an empty map after an earlier strategy of `{interval: 60}`, both keep 60000. The only observable differences are before any strategy is set and when a key maps to null.

The two `isFitToUpload` variants currently repeat the same three-part condition. Since the point of the change is that both compare like units, I fold the condition into one private method taking a size, a count and a wait. The counting variant passes `fileSize`, `currentLogNum` and `timeLag`. The stateless one passes its arguments through unchanged.

The `> 0` guards on each threshold stay in that shared method. With the new bounds no threshold can be zero or negative. Still, keeping the guards means the condition reads exactly as before, and nothing about the result changes for valid state.

The second weakness is `currentLogNum`. It is incremented by the counting variant and reset only when an upload is decided. Neither `start` nor `stop` touches it, and neither does the automatic stop inside `isStop()`. A session that ends with, say, 29 logs counted and `logNum` at 30 leaves 29 behind. The next session's first call then reaches 30 and uploads at once, before the new session has counted anything.

`start` already resets `mPreUploadTime` for the same reason on the time axis. So the counter should be cleared in `start`, and also in `stop` so a stopped controller does not hold stale state. `reset` keeps its documented behaviour of leaving `isStop` and `mPreUploadTime` alone. Clearing in `start` covers sessions that ended through `isStop()`, since `start` always runs before counting resumes.

Several comments become false and must be mended:
- The one above the fields no longer holds raw defaults.
- The `setStrategy` comment describes the double conversion.
- The inline comment explains the removed guard.
- The `start` and `stop` comments should mention the counter.
- The stateless variant's comment can state the units it expects.

The header gains one sentence saying thresholds are held in milliseconds and bytes from construction on. The per-key comments on `logNum` and `logSize` ("anything outside 1..100 becomes 30", "150 becomes 153600 bytes") remain true and stay.

Tests should pin down several things:
- On a fresh controller, the stateless variant returns false for a size of 250, a count of 1 and a wait of 31. Today it returns true.
- A size of 204800 returns true, and a wait of 30000 returns true.
- After `setStrategy` with `{interval: 5}`, a wait of 29999 is false and 30000 is true. After `{logSize: 150}`, 153599 is false and 153600 is true.
- Calling `setStrategy` twice with an empty map leaves the defaults unchanged.
- A map with `interval` mapped to null gives the 30000 default instead of throwing.
- For the counter, calling the counting variant 29 times in one session, then `stop` and `start`, then once more, must return false. Today that call returns true.

@@ -4,7 +4,8 @@
  * from mDuration, so setDuration must come first. isStop() later marks the session stopped once
  * that end time has passed. isFitToUpload decides when logs should be sent, by count, size or
  * elapsed time. isSatisfyNetworkCondition checks the current network type against the allowed
- * list.
+ * list. Upload thresholds are held in milliseconds and bytes from construction on, so both
+ * isFitToUpload variants compare like with like whether or not a strategy has been set.
  */
 package com.taobao.tao.log.collect;
 
@@ -63,61 +64,73 @@
     }
 
     /**
-     * setStrategy converts interval to milliseconds and logSize to bytes. Before it runs, these
-     * fields hold the raw defaults shown.
-     */
-    private int interval = 30; //默认30secs
-    private int logNum = 30; //默认30
-    private int logSize = 200;//默认200
-    /**
-     * strategy must be non-null. An interval outside 10..120 falls back to 30, so 5 becomes 30 and
-     * then 30000 ms.
+     * Bounds and defaults of the upload strategy. The strategy map gives interval in seconds and
+     * logSize in KB; the fields below always hold milliseconds and bytes.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    private static final int MAX_INTERVAL_SECONDS = 120;
+    private static final int DEFAULT_LOG_NUM = 30;
+    private static final int MIN_LOG_NUM = 1;
+    private static final int MAX_LOG_NUM = 100;
+    private static final int DEFAULT_LOG_SIZE_KB = 200;
+    private static final int MIN_LOG_SIZE_KB = 100;
+    private static final int MAX_LOG_SIZE_KB = 200;
+
+    private int interval = DEFAULT_INTERVAL_SECONDS * 1000; //默认30secs, in milliseconds
+    private int logNum = DEFAULT_LOG_NUM; //默认30
+    private int logSize = DEFAULT_LOG_SIZE_KB * 1024;//默认200KB, in bytes
+    /**
+     * strategy must be non-null. Each key that is present is checked against its bounds and
+     * converted once; a value outside them, or a key mapped to null, falls back to the default,
+     * so an interval of 5 becomes 30 seconds, stored as 30000 ms. A key that is absent keeps the
+     * value already held, which is in the stored units either way.
      */
     public void setStrategy (Map<String, Integer> strategy) {
         mStrategy = strategy;
         if (strategy.containsKey("interval")) {
-            interval = mStrategy.get("interval");
-            if (interval > 120 || interval < 10) {
-                interval = 30;
-            }
-        }
-        // This guard stops a value already converted by an earlier call from being multiplied
-        // again when the map lacks the key.
-        if (interval <= 120) {
-            interval = interval * 1000;
+            interval = readBounded(strategy, "interval", MIN_INTERVAL_SECONDS,
+                    MAX_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS) * 1000;
         }
         if (strategy.containsKey("logNum")) {
             // logNum stays a plain count; anything outside 1..100 becomes 30.
-            logNum = mStrategy.get("logNum");
-            if (logNum > 100 || logNum <= 0) {
-                logNum = 30;
-            }
+            logNum = readBounded(strategy, "logNum", MIN_LOG_NUM, MAX_LOG_NUM, DEFAULT_LOG_NUM);
         }
         if (strategy.containsKey("logSize")) {
-            logSize = mStrategy.get("logSize");
             // Accepts 100..200 KB, otherwise 200; 150 becomes 153600 bytes.
-            if (logSize > 200 || logSize < 100) {
-                logSize = 200;
-            }
-        }
-        if (logSize <= 200) {
-            logSize = logSize * 1024;
-        }
+            logSize = readBounded(strategy, "logSize", MIN_LOG_SIZE_KB,
+                    MAX_LOG_SIZE_KB, DEFAULT_LOG_SIZE_KB) * 1024;
+        }
+    }
+
+    /**
+     * Returns the value of key when it lies within min..max, otherwise fallback.
+     */
+    private static int readBounded (Map<String, Integer> strategy, String key,
+                                    int min, int max, int fallback) {
+        Integer value = strategy.get(key);
+        if (value == null || value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
     private boolean isStop = true;
 
     /**
-     * mPreUploadTime starts the interval clock that isFitToUpload measures against.
+     * mPreUploadTime starts the interval clock that isFitToUpload measures against, and the log
+     * counter starts from zero, so nothing counted in an earlier session carries over.
      */
     public void start () {
         isStop = false;
+        currentLogNum = 0;
         mEndTime = System.currentTimeMillis() + mDuration;
         mPreUploadTime = System.currentTimeMillis();
     }
     public void stop () {
         // Clearing the list means a later session without a new list accepts any network.
-        // mDuration is kept.
+        // mDuration and the strategy are kept; the log counter is cleared.
         networkCondition = null;
+        currentLogNum = 0;
         isStop = true;
         mEndTime = -1;
         mPreUploadTime = -1;
@@ -139,9 +152,7 @@
         if (!isStop) {
             currentLogNum ++;
             long timeLag = System.currentTimeMillis() - mPreUploadTime;
-            if ((logNum > 0 && currentLogNum >= logNum )
-                    || (logSize > 0 && fileSize >= logSize)
-                    || (interval > 0 && timeLag >= interval)){
+            if (reachesThreshold(fileSize, currentLogNum, timeLag)) {
                 Log.i(TAG,"the currentLogNum is = " + currentLogNum);
                 fit = true;
                 currentLogNum = 0;
@@ -152,15 +163,19 @@
     }
     /**
      * Stateless variant: the caller supplies the totals and wait time, and isStop is not checked.
+     * totalSize is compared in bytes and waitTime in milliseconds, with or without a strategy.
      */
     public boolean isFitToUpload (int totalSize, int totalLogNum, long waitTime) {
-        boolean fit = false;
-        if ((logNum > 0 && totalLogNum >= logNum )
-                || (logSize > 0 && totalSize >= logSize)
-                || (interval > 0 && waitTime >= interval)){
-            fit = true;
-        }
-        return fit;
+        return reachesThreshold(totalSize, totalLogNum, waitTime);
+    }
+
+    /**
+     * size in bytes, wait in milliseconds; a threshold of zero or less is never reached.
+     */
+    private boolean reachesThreshold (long size, int num, long wait) {
+        return (logNum > 0 && num >= logNum)
+                || (logSize > 0 && size >= logSize)
+                || (interval > 0 && wait >= interval);
     }
 
     public boolean isSatisfyNetworkCondition () {
